The per-frame phase logic in GiftAnimation's draw method is hard to follow. It nests intro, transition and loop three levels deep, and the intro branch, which runs first, sits at the very bottom. The skip-or-draw choice is written out three times. Conditions compare booleans with == true and == false, and the state field is set with bare 0, 1 and 2. I want the phase order to read top to bottom, with the progress values named.

Playback must not change: frame order, the state values that GiftPlayer reads, skipping, loop creation and handle release.

Today draw first runs the delay countdown. It then decides which phase to step through one nested condition. The outer test is "introPhase == null || introPhase.isFinished() == true". The inner test is the same shape for transitionPhase. Inside both sits the code that builds the loop phase and then draws it. The else of the inner test steps the transition. The else of the outer test, at the very end of the method, steps the intro. So the phase that plays first is read last, and a reader has to hold two negated conditions in mind to see when any branch runs.

Each of the three branches carries its own copy of the same choice: if skipRequested, call advance on the player, otherwise call draw with context, canvas and particleType. The copies differ only in brace style. That repetition is where a later change could make one phase skip differently from the others by accident. A small private method taking the player and the three draw arguments states the rule once, and every phase then steps the same way.

The boolean comparisons are the other old habit. "isFinished() == true" and "isFinished() == false" say nothing more than the plain call or its negation, and they make the conditions longer than they need to be.

The state field is also written with bare numbers. It starts at 0, is set to 1 when the intro finishes and to 2 when the transition finishes. The only hints about what the numbers mean are the file header (0 intro, 1 transition, 2 after the transition), the field comment (0 => 开始, 1 => 过度, 2 => 循环) and a comment noting that GiftPlayer.canQueue waits for 1. I want three public static final ints for intro, transition and loop, with the values 0, 1 and 2. getState still returns an int, so GiftPlayer keeps getting exactly the numbers it gets today. It probably compares against a literal 1, and that keeps working. The constants also give it something to compare against later.

For the control flow I considered keeping the nesting and only tidying the conditions. That would still leave the intro at the bottom. I prefer early returns in playback order. If the intro exists and is unfinished, step it, set the transition state when it has just finished, and return. If the transition exists and is unfinished, step it, set the loop state when it has just finished, and return. Otherwise, build the loop phase when needed and step it.

The new guard "introPhase != null && !introPhase.isFinished()" is the exact negation of the old outer test, so it picks the same branch as the old else. The transition guard is likewise the exact negation of the old inner test.

The return after each branch matters. In the old structure, when the intro finishes during a draw call, that call does nothing else, because the transition code lives in the other arm of the if. The same holds when the transition finishes: the loop is not built until the next call. The early returns keep that one-phase-per-call behaviour. The state change to 1 or 2 still happens in the same call that observes the phase finishing.

Take a call where the intro has finished, the transition has finished, loopPhase is still null and skipRequested is false. Today the code falls into both outer arms, builds loopPhase from transitionPhase.getLoader(), transitionPhase.getAnimations() and GiftAnimationFactory.DURATIONS[giftLevel-1], then draws it in the same call. The reworked code skips both early returns and does the same build followed by the same draw.

Now take a call where the intro is still running and skipRequested is true. Today the last else calls introPhase.advance(), and state becomes 1 only if the intro is now finished. The new first block calls the shared step method, which calls advance because skipRequested is true, then makes the same isFinished check. The result is identical.

Edge cases follow from the guards. If introPhase is null, which the factory never produces but the field is public, both the old and new code go straight to the transition. If both intro and transition are null, loopPhase stays null because its creation requires transitionPhase != null. Neither version draws anything, and finished stays false in both.

The loop block keeps its own structure. It runs only while loopPhase is non-null and unfinished. It steps the loop phase, copies loopPhase.isFinished() into finished, and calls releaseHandle once the loop ends. Because the guard excludes a finished loop phase, releaseHandle still runs at most once through draw, as today. The comment about giftLevel having to lie in 1 to 5 stays with the loop block, since the DURATIONS lookup is unchanged.

The comments have to follow the code. The header says state records 0 intro, 1 transition, 2 after the transition. It should name the constants and keep the numbers, because GiftPlayer relies on them. The comment that GiftPlayer.canQueue waits for state 1 should mention the named value alongside the 1. A short doc line on getState saying it returns one of the three values makes the accessor self-explanatory. The Chinese stage comments (开始阶段, 创建动画, 拿过度阶段的加载器, 画B阶段 and so on) stay, and the transition block gets the same style of label.

Nothing else in the file changes. The delay countdown, startScroll, setDelay and the handle methods are untouched. The public fields introPhase, transitionPhase and loopPhase keep their names, because the factory assigns introPhase and transitionPhase directly. The constructor still allocates the handle. No new imports are needed, since the helper uses only Context, Canvas and AnimationPlayer, which the file already uses.

A test should pin down the sequence of observable effects. It should use stub players that finish after a set number of steps and record whether draw or advance was called. Without a skip request, the intro is drawn until finished while getState goes from 0 to 1 on the finishing call. Then the transition is drawn until finished while getState goes to 2. Then the loop is built and drawn, and isFinished becomes true on the finishing call with the handle released. The same run with requestSkip should record only advance calls. A case with a null intro should start directly on the transition.

@@ -1,6 +1,7 @@
 /*
  * Plays one gift in three phases, intro, transition and loop, advancing one frame per draw call.
- * state records progress (0 intro, 1 transition, 2 after the transition). The loop phase is built
+ * state records progress as STATE_INTRO (0), STATE_TRANSITION (1) or STATE_LOOP (2, after the
+ * transition). The loop phase is built
  * lazily once the transition ends, reusing the transition's loader and loading animations from its
  * list. finished becomes true only when the loop phase ends. A skip request makes each phase
  * advance instead of drawing.
@@ -21,7 +22,11 @@
     private int handle;
     
     /**动画状态**/
-    private int state = 0;   // 0 => 开始    1 => 过度    2 => 循环
+    public static final int STATE_INTRO      = 0;   // 开始
+    public static final int STATE_TRANSITION = 1;   // 过度
+    public static final int STATE_LOOP       = 2;   // 循环
+
+    private int state = STATE_INTRO;
     
     /**礼物等级 - 1级～5级**/
     private int giftLevel;
@@ -84,62 +89,48 @@
         }
 
         // 开始阶段
-        if(introPhase == null || introPhase.isFinished() == true){
+        if(introPhase != null && !introPhase.isFinished()){
+            stepPhase(introPhase, context, canvas, particleType);
+            if(introPhase.isFinished()){
+                // STATE_TRANSITION (1) is what GiftPlayer.canQueue waits for before letting a
+                // second gift join.
+                state = STATE_TRANSITION;
+            }
+            return;
+        }
 
-            // 主动转阶段
-            if(transitionPhase == null || transitionPhase.isFinished() == true){
+        // 过度阶段
+        if(transitionPhase != null && !transitionPhase.isFinished()){
+            stepPhase(transitionPhase, context, canvas, particleType);
+            if(transitionPhase.isFinished()){
+                state = STATE_LOOP;
+            }
+            return;
+        }
 
-            	// 创建动画
-                if(loopPhase == null && transitionPhase != null){
-                	
-                    // 拿过度阶段的加载器
-                    ImageLoadListener loader = transitionPhase.getLoader();
-                    
-                    // 拿动画资源
-                    ArrayList<BeanAnimation> listLoop = GiftAnimationFactory.loadAnimations(context, transitionPhase.getAnimations(),giftLevel);
+        // 创建动画
+        if(loopPhase == null && transitionPhase != null){
 
-                    // 创建B阶段
-                    loopPhase = new AnimationPlayer(loader, listLoop, GiftAnimationFactory.DURATIONS[giftLevel-1], handle);
-                    
-                }
+            // 拿过度阶段的加载器
+            ImageLoadListener loader = transitionPhase.getLoader();
 
-                // 画B阶段
-                if(loopPhase != null && loopPhase.isFinished() == false){
-                    // Draws the loop phase, which takes its duration from DURATIONS[giftLevel-1],
-                    // so giftLevel must lie in 1 to 5.
-                    if(skipRequested)
-                        loopPhase.advance();
-                    else
-                        loopPhase.draw(context, canvas, particleType);
-                    // Once the loop phase ends the animation reports finished and gives its cache
-                    // handle back.
-                    finished = loopPhase.isFinished();
-                    if(finished)
-                        releaseHandle();
-                }
-            }
-            else {
-                if (skipRequested){
-                    transitionPhase.advance();
-                }
-                else {
-                    transitionPhase.draw(context, canvas, particleType);
-                }
-                if(transitionPhase.isFinished()){
-                    state = 2;
-                }
-            }
+            // 拿动画资源
+            ArrayList<BeanAnimation> listLoop = GiftAnimationFactory.loadAnimations(context, transitionPhase.getAnimations(),giftLevel);
+
+            // 创建B阶段
+            loopPhase = new AnimationPlayer(loader, listLoop, GiftAnimationFactory.DURATIONS[giftLevel-1], handle);
         }
-        else{
-            if(skipRequested)
-                introPhase.advance();
-            else{
-                introPhase.draw(context, canvas, particleType);
-            }
-            if(introPhase.isFinished()){
-                // state 1 is what GiftPlayer.canQueue waits for before letting a second gift join.
-                state = 1;
-            }
+
+        // 画B阶段
+        if(loopPhase != null && !loopPhase.isFinished()){
+            // Draws the loop phase, which takes its duration from DURATIONS[giftLevel-1],
+            // so giftLevel must lie in 1 to 5.
+            stepPhase(loopPhase, context, canvas, particleType);
+            // Once the loop phase ends the animation reports finished and gives its cache
+            // handle back.
+            finished = loopPhase.isFinished();
+            if(finished)
+                releaseHandle();
         }
 	}
 	
@@ -148,6 +139,14 @@
 		return finished;
 	}
 	
+	/** 推进一帧：请求跳过时只前进，否则绘制 **/
+	private void stepPhase(AnimationPlayer phase, Context context, Canvas canvas, int particleType) {
+		if(skipRequested)
+			phase.advance();
+		else
+			phase.draw(context, canvas, particleType);
+	}
+
 	// - - - - - - - - - - - - Methods - - - - - - - - - - - - 
 	
 	public void startScroll(int translateY, int ms){
@@ -191,6 +190,7 @@
         GiftImageCache.release(handle);
     }
     
+    /** 返回 STATE_INTRO、STATE_TRANSITION 或 STATE_LOOP **/
     public int getState() {
         return state;
     }
